Deleting the selected command when it is the last one in the list leaves the selection pointing past the end. The next call to get the selected command then crashes. After such a delete, the selection should move to the new last command, or to nothing when the list is empty.

In `removeCommand`, when the removed command is the selected one, the code removes it from `commands` and then calls `adapter.setSelected(i)`. The idea is that the next command slides into the freed slot. That holds only when there is a next command. If `i` was the last index, then after the removal `i` equals `commands.size()`, so the selection is out of range. `getSelectedCommand` checks only for -1 and then calls `adapter.items.get(index)`, which throws `IndexOutOfBoundsException`. The edit dialog does exactly this sequence: it deletes the selected command and later reads the selection again. The class starts with five sample commands and selection index 4, so deleting right away already hits the bad case.

Take the sample list with selection 4. Deleting command 5 today leaves four commands and selection 4, and `getSelectedCommand` then throws. With the fix, the selection becomes 3, so command 4 is selected. With a single command at selection 0, deleting it today leaves selection 0 on an empty list. With the fix, the selection becomes -1 and `getSelectedCommand` returns null. This matches how `setCommands` treats an empty list.

I fix the cause in `removeCommand` rather than widening the check in `getSelectedCommand` to a full range test. Hiding an out-of-range index there would turn a valid selection into a silent null: after deleting the last of several commands, the user would see no selection even though commands remain. Instead, the selection stays on the removed slot while a command fills it, and otherwise falls back to `commands.size() - 1`. That expression already yields -1 for an empty list, the same convention `setCommands` and `addCommand` use with `adapter.getCount() - 1`. The branch for a non-selected command is already correct and stays as it is. The class header comment describes what removal does to the selection, so it needs to say what happens when the selected command itself goes.

A test should check three cases. Removing a selected middle command selects the one that follows. Removing the selected last command selects the new last. Removing the only command makes `getSelectedCommand` return null instead of throwing.

@@ -3,7 +3,8 @@
  * list. The constructor fills five sample commands and listens to its own clicks to select the
  * clicked row. Commands can be added, which selects the newest, replaced as a whole list, which
  * selects the last, moved one step with the selection following, or removed with the index
- * adjusted so it stays on the same command.
+ * adjusted so it stays on the same command. Removing the selected command itself selects the
+ * one that follows it, or the new last command when it was the last, or -1 when none is left.
  */
 package com.valdelio.controls;
 
@@ -131,8 +132,17 @@
     			if(adapter.selected == i)
     			{
     				commands.remove(i);
-    				// The command that slides into the removed slot becomes selected.
-    				adapter.setSelected(i);
+    				// The command that slides into the removed slot becomes selected; when the last
+    				// command was removed there is none, so the new last command is selected, or -1
+    				// when the list is now empty.
+    				if(i < commands.size())
+    				{
+    					adapter.setSelected(i);
+    				}
+    				else
+    				{
+    					adapter.setSelected(commands.size() - 1);
+    				}
     			}
     			else
     			{
